A campaign can only be read from the flat JSON that the Bridge API sends. If the input already has its content block fields inside a `contentBlock` object, which is the shape our own model describes, those fields are silently lost and only the campaign id survives. Please make deserialization accept that nested shape as well, so that a campaign we have written out can be read back with its content. If the campaign supplies no id, the id inside the nested block should be kept. Flat API responses must deserialize exactly as they do now, and written JSON must not change.

`transformDeserialize` exists to turn the flat API payload into the nested structure that `BridgeApiCampaignSerializer` expects. It collects content block fields in `contentBlockElements`, which starts as an empty map, and then writes them under the `contentBlock` key together with the id taken from `campaign`. The KDoc example shows the flat case: `{"f":1,"campaign":{"id":"7"},"x":2}` becomes `{"campaign":{"id":"7"},"x":2,"contentBlock":{"f":1,"id":"7"}}`.

The trouble starts when the input already has a `contentBlock` object at its root. That key is probably not a field of `BridgeApiContentBlock`, so it is copied like any other root element. `putJsonObject` then writes the same key again, and the second value replaces the first. Nothing looks inside the original object, so its fields disappear without an error at this step.

This shape is a natural input. The comment above `putJsonObject` says that the key must equal the name of element 0 in the `BridgeApiCampaignSerializer` descriptor, so the nested form is what the wrapped serializer works with. The class overrides the deserializing direction, and written JSON therefore probably has the nested form too. Both `BridgeApiCampaign` and `BridgeApiPlacement` use this serializer through `@Serializable`, so a value written from either one probably cannot be read back intact.

One alternative is to flatten on the way out with `transformSerialize`, so that written JSON matches the API. I decide against it because it changes the output format, which stored data or another reader may depend on, and it does nothing for nested JSON that already exists. Another alternative is to return the element untouched whenever `contentBlock` is present. That would ignore content block fields at the root of a mixed payload, although they are honoured today. Seeding `contentBlockElements` with the nested fields avoids both problems, because the existing code then runs as before and a root field still overrides a nested field of the same name.

Take `{"campaign":{"id":"7"},"contentBlock":{"f":1,"id":"7"}}`, with `f` a content block field. At present the resulting `contentBlock` is `{"id":"7"}`, and `f` is gone. With the nested fields read first, it is `{"f":1,"id":"7"}`. Now take `{"contentBlock":{"f":1,"id":"7"}}`, which has no campaign. At present `contentBlockId` is null and the block becomes `{"id":null}`, whereas the new result is `{"f":1,"id":"7"}`.

The id needs its own rule, because it is put after the copied fields and would otherwise overwrite the nested id with `JsonNull`. The campaign id keeps priority, then comes the nested id, and `JsonNull` remains the last resort. I take the fallback from `nestedFields` and not from the merged map, since a root `id` without a campaign id gives `JsonNull` today and flat input must not change. The nested id is passed on as the element it is, while the campaign id is still wrapped as a string. The fallback relies on `id` being a member of `BridgeApiContentBlock`, which the existing comment about a root `id` suggests.

Two further cases need care. A `contentBlock` value that is null or a string is simply replaced today, so I use a safe cast to `JsonObject` and treat such a value as having no fields. Keys in the nested object that are not in `contentBlockFieldSet` are also dropped today. I keep dropping them, because a strictly configured `Json` could reject an unknown key that is currently harmless. A `campaign` that is explicitly null still fails in the `jsonObject` access, as it does now.

Tests should pin the flat example from the KDoc, the nested form with and without a campaign id, and a mixed payload in which a root field and a nested field share a name. They should also cover a non-object `contentBlock` and a flat payload with a root `id` but no campaign, which must still give a null id. A full round trip of a `BridgeApiCampaign` is the most valuable case. It also checks my assumption that the names in the written JSON match the property names in `contentBlockFieldSet`.

@@ -1,6 +1,8 @@
 package com.cysanix.bridge.core.data.models
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.buildJsonObject
@@ -12,6 +14,9 @@
  *
  * The property set used is the BridgeApiContentBlock properties, so any changes made to these should reflect
  * in the JSON response. Otherwise we will not correctly transform the JSON.
+ *
+ * Input whose content block fields are already nested in a `contentBlock` object, as
+ * [BridgeApiCampaignSerializer] describes them, is accepted as well.
  * */
 internal object BridgeApiCampaignTransformingSerializer :
     JsonTransformingSerializer<BridgeApiCampaign>(BridgeApiCampaignSerializer) {
@@ -29,11 +34,26 @@
         }
 
     /**
+     * Returns the content block fields found in a `contentBlock` object of [root]. The map is empty
+     * if that key is missing or its value is not an object. Unknown keys are left out.
+     */
+    private fun nestedContentBlockFields(root: JsonObject): Map<String, JsonElement> {
+        val contentBlock = root[BridgeApiCampaign::contentBlock.name] as? JsonObject
+        return contentBlock?.filterKeys { it in contentBlockFieldSet }.orEmpty()
+    }
+
+    /**
      * Example, with f a content block field: {"f":1,"campaign":{"id":"7"},"x":2} becomes
      * {"campaign":{"id":"7"},"x":2,"contentBlock":{"f":1,"id":"7"}}.
+     *
+     * Fields that are already nested are kept: {"campaign":{"id":"7"},"contentBlock":{"f":1}}
+     * becomes {"campaign":{"id":"7"},"contentBlock":{"f":1,"id":"7"}}.
      */
     override fun transformDeserialize(element: JsonElement): JsonElement {
-        val contentBlockElements = mutableMapOf<String, JsonElement>()
+        val nestedFields = nestedContentBlockFields(element.jsonObject)
+
+        // Starts with the nested fields, so a root field of the same name overrides them.
+        val contentBlockElements = nestedFields.toMutableMap()
 
         // Root elements that are not content block fields are copied as they are
         val jsonObject = buildJsonObject {
@@ -53,12 +73,18 @@
                 ?.jsonPrimitive?.content
 
             // This key must equal the name of element 0 in BridgeApiCampaignSerializer's
-            // descriptor.
+            // descriptor. It replaces a `contentBlock` copied from the root, whose fields are
+            // already in contentBlockElements.
             putJsonObject(BridgeApiCampaign::contentBlock.name) {
                 contentBlockElements.forEach { (key, value) -> put(key, value) }
-                // Put after the copied fields so the campaign id replaces any root `id`. A missing
-                // campaign or id gives JsonNull.
-                put(BridgeApiCampaignMetadata::id.name, JsonPrimitive(contentBlockId))
+                // Put after the copied fields so the campaign id replaces any root `id`. If the
+                // campaign or its id is missing, the nested `id` is used, or else JsonNull.
+                put(
+                    BridgeApiCampaignMetadata::id.name,
+                    contentBlockId?.let { JsonPrimitive(it) }
+                        ?: nestedFields[BridgeApiCampaignMetadata::id.name]
+                        ?: JsonNull
+                )
             }
         }
 
